The first test in the JavaScript feature parser tests finds every entity by child position, but never checks that the tree has the shape it assumes. If the builder splits, merges or reattaches a line, the assertions that expect false still pass, because they run against whatever entity happens to be at that index. Several queries are also only ever shown answering true. The tests should fail loudly when the tree is not laid out as described, and each query should be shown rejecting nearby entities that are not what it looks for.

The first test walks ROOT with `getChildren()` and then `getFirst()`, `getLast()` or `get(i)`. It never checks how many children any of these parents has. The ROOT Javadoc lists seven top-level entries with indices 0 to 6. The first comment in the test says the anonymous function is the only child of the `(` statement. Neither claim is checked. If either is off, every later lookup quietly shifts to a different entity.

That matters most for the assertions that expect false. `assertFalse(PARSER.isConstructor(top.get(3)))` is meant to show that Assigned, an assigned function with an empty body, is not a constructor. It passes just as well if index 3 is something else entirely, for example the class Bar or a stray statement. The same goes for `assertFalse` on the statement in Foo, on the it statement, and on `isDefinedInYuiModule` of the AngularJS statement. A check that expects false on an unverified entity does not prove the query discriminates. So this is a real weakness in the test logic, not just a style matter.

Here is a concrete case. Say the builder took the `)();` line as its own top-level statement instead of folding it into the `(` statement. ROOT would then have eight children. `top.get(1)` would be that closing statement, not make. The chained `getChildren().getFirst()` for f would probably throw a `NoSuchElementException` from an empty list, which says nothing about the cause. `top.get(3)` would be Bar rather than Assigned, and `isConstructor` on a class entity is probably false, so that check would pass on the wrong entity. With the new lines, the first lookup under ROOT compares the expected 7 against the actual 8. It fails right there with "unexpected number of children", which points at the layout.

The other direction is just as quiet. Say Foo had two statements under it instead of the one `this.x = 1;` line. `foo.getChildren().getFirst()` would still return something, and the check on the lower level of the immediately invoked function would run on it without complaint. With `child(foo, 1, 0)` the count is pinned to one, matching the source lines.

I want one small private helper that takes a parent, the expected number of children and an index. It asserts the count with `assertEquals` and a message, then returns the child. I prefer this to scattering `assertEquals(n, x.getChildren().size())` before every lookup. The lookups nest up to three deep, as for the AngularJS statement, and a separate size assertion at each level would bury the actual checks. The helper also makes each lookup state its own expectation next to the index, so a reader sees "the only child" or "the second of two" directly. It uses only `getChildren()`, which the file already calls, plus `List.size()` and `get`, so nothing new is needed.

I also considered finding entities by name or subtype instead of by position. That would call members of `ShallowEntity` that this test does not use today, and the class comment explicitly says the first test reaches entities by child position. Keeping positional access and making it checked stays closer to the file's design. That comment now has to say that counts are checked at each step.

Once the `top` list is gone, each top-level entity comes from `child(ROOT, 7, i)`. I put the statements inside Foo and helper into local variables, `fooStatement` and `helperStatement`. That replaces the two-line calls with `foo.getChildren().getFirst()` and pins both functions to exactly one statement. make, f, Assigned, the describe function and the YUI function get local names as well, since some are used more than once.

Assigned deserves its own check. The comment calls it "an assigned function with an empty body", and that emptiness is exactly why `isConstructor` should be false. So I assert that its children list is empty before asserting the query. If the body somehow picked up a statement, the false result would no longer mean what the comment says.

Beyond the shape, several queries are only shown answering true, so a query that always said true would pass the test. I add one nearby negative for each, on entities whose role the source lines make clear. `isTopLevelImmediatelyInvokedFunctionExpression` must be false for Foo and helper, which sit inside the invoked function but are not invoked themselves. It must also be false for the function passed to `YUI.add`, which is an argument just like the one passed to describe. `isMethodDefinedInImmediatelyReturnedObject` must be false for make itself, which is the function doing the returning and not a member of the returned object. `isDescribeBlock` must be false for the immediately invoked anonymous function. `isDefinedInAngularJsMethod` must be false for the statement inside the YUI module, which mirrors the existing check that the AngularJS statement is not YUI code. I have kept to cases where the expected answer follows from the layout. I avoid guesses about how the parser treats borderline shapes.

The comments around these checks need updating. The opening comment now says ROOT has seven top-level entities and that Foo and helper are the only two children, each holding one statement. The comment on make says "only child" where it said "first child", and it notes that make itself is not in a returned object. The YUI comment gains the two new negative claims. The class comment now says counts are checked at every step.

The second test has the same gap on a smaller scale. It takes `getFirst()` and `getLast()` of the built list. If the two functions came out as one entity, both calls would return it, and one of the two assertions would fail with a misleading message. Worse, with extra entities in between, the checks could still pass on the right ends while the layout is wrong. A single assertion that the list has two entries covers it. The third test iterates languages and does not rely on positions, so it stays as it is.

No existing assertion is dropped or weakened. Every former check is still there with the same expected value, now on an entity whose position is confirmed. What changes for anyone running the tests is only that a mis-shaped tree fails early with a count mismatch, and that a query that stopped discriminating would now be caught. The `List` import is still used by the helper and by the second test, and `assertEquals` is already imported, so the imports stay the same.

@@ -2,9 +2,10 @@
  * Checks the JavaScript feature parser's queries about where a function or statement is defined,
  * on a tree of real tokens built by LineEntityTrees. ROOT lays out an immediately invoked
  * function, a factory returning an object, a class, an assigned function, a describe call, an
- * AngularJS controller and a YUI module. The first test reaches entities by child position.
- * Further tests cover telling React components from ES5 constructors and getting a parser for each
- * language.
+ * AngularJS controller and a YUI module. The first test reaches entities by child position and
+ * checks at each step how many children the parent has, so that no check can quietly run on a
+ * different entity than intended. Further tests cover telling React components from ES5
+ * constructors and getting a parser for each language.
  */
 package eu.galriro.check.framework.util;
 
@@ -68,42 +69,56 @@
 	/** The JavaScript queries on a tree of real tokens. */
 	@Test
 	void answersJavaScriptFeatureQueries() {
-		List<ShallowEntity> top = ROOT.getChildren();
-		// The anonymous function is the only child of the ( statement. Foo and helper are its
-		// first and last children.
-		ShallowEntity iife = top.getFirst().getChildren().getFirst();
-		ShallowEntity foo = iife.getChildren().getFirst();
-		ShallowEntity helper = iife.getChildren().getLast();
+		// ROOT has seven top-level entities. The anonymous function is the only child of the (
+		// statement. Foo and helper are its only two children, and each holds one statement.
+		ShallowEntity iife = child(child(ROOT, 7, 0), 1, 0);
+		ShallowEntity foo = child(iife, 2, 0);
+		ShallowEntity helper = child(iife, 2, 1);
+		ShallowEntity fooStatement = child(foo, 1, 0);
+		ShallowEntity helperStatement = child(helper, 1, 0);
 		assertTrue(PARSER.isTopLevelImmediatelyInvokedFunctionExpression(iife));
+		// The functions nested in the immediately invoked function are not themselves invoked.
+		assertFalse(PARSER.isTopLevelImmediatelyInvokedFunctionExpression(foo));
+		assertFalse(PARSER.isTopLevelImmediatelyInvokedFunctionExpression(helper));
 		// Foo, an assigned function that sets this.x, is a constructor. helper, a named function
 		// that sets plain x, is not.
 		assertTrue(PARSER.isConstructor(foo));
 		assertFalse(PARSER.isConstructor(helper));
 		// Of two statements at the same depth inside the immediately invoked function, the one in
 		// Foo does not count and the one in helper does.
-		assertFalse(PARSER.isDefinedInLowerLevelOfTopLevelImmediatelyInvokedFunctionExpression(
-				foo.getChildren().getFirst()));
-		assertTrue(PARSER.isDefinedInLowerLevelOfTopLevelImmediatelyInvokedFunctionExpression(
-				helper.getChildren().getFirst()));
-		// make's first child is the return statement, whose first child is f, the function in the
-		// returned object.
-		assertTrue(PARSER.isMethodDefinedInImmediatelyReturnedObject(top.get(1).getChildren().getFirst()
-				.getChildren().getFirst()));
+		assertFalse(PARSER.isDefinedInLowerLevelOfTopLevelImmediatelyInvokedFunctionExpression(fooStatement));
+		assertTrue(PARSER.isDefinedInLowerLevelOfTopLevelImmediatelyInvokedFunctionExpression(helperStatement));
+		// make's only child is the return statement, whose only child is f, the function in the
+		// returned object. make itself is not inside a returned object.
+		ShallowEntity make = child(ROOT, 7, 1);
+		ShallowEntity f = child(child(make, 1, 0), 1, 0);
+		assertTrue(PARSER.isMethodDefinedInImmediatelyReturnedObject(f));
+		assertFalse(PARSER.isMethodDefinedInImmediatelyReturnedObject(make));
 		// Bar's constructor method counts as a constructor, whereas Assigned, an assigned function
 		// with an empty body, does not.
-		assertTrue(PARSER.isConstructor(top.get(2).getChildren().getFirst()));
-		assertFalse(PARSER.isConstructor(top.get(3)));
+		assertTrue(PARSER.isConstructor(child(child(ROOT, 7, 2), 1, 0)));
+		ShallowEntity assigned = child(ROOT, 7, 3);
+		assertTrue(assigned.getChildren().isEmpty());
+		assertFalse(PARSER.isConstructor(assigned));
 		// The function passed to describe is an argument of a call, not invoked at once. It is the
 		// describe block, but the it statement inside it is not.
-		assertFalse(PARSER.isTopLevelImmediatelyInvokedFunctionExpression(top.get(4).getChildren().getFirst()));
-		assertTrue(PARSER.isDescribeBlock(top.get(4).getChildren().getFirst()));
-		assertFalse(PARSER.isDescribeBlock(top.get(4).getChildren().getFirst().getChildren().getFirst()));
+		ShallowEntity describeFunction = child(child(ROOT, 7, 4), 1, 0);
+		assertFalse(PARSER.isTopLevelImmediatelyInvokedFunctionExpression(describeFunction));
+		assertTrue(PARSER.isDescribeBlock(describeFunction));
+		assertFalse(PARSER.isDescribeBlock(child(describeFunction, 1, 0)));
+		// Neither is the anonymous function that is invoked at once.
+		assertFalse(PARSER.isDescribeBlock(iife));
 		// The statement inside the controller function counts as AngularJS code and not as YUI
-		// code. The statement in the YUI.add function counts as YUI code.
-		ShallowEntity angularStatement = top.get(5).getChildren().getFirst().getChildren().getFirst();
+		// code. The statement in the YUI.add function counts as YUI code and not as AngularJS code,
+		// and that function, too, is an argument rather than invoked at once.
+		ShallowEntity angularStatement = child(child(child(ROOT, 7, 5), 1, 0), 1, 0);
 		assertTrue(PARSER.isDefinedInAngularJsMethod(angularStatement));
 		assertFalse(PARSER.isDefinedInYuiModule(angularStatement));
-		assertTrue(PARSER.isDefinedInYuiModule(top.get(6).getChildren().getFirst().getChildren().getFirst()));
+		ShallowEntity yuiFunction = child(child(ROOT, 7, 6), 1, 0);
+		ShallowEntity yuiStatement = child(yuiFunction, 1, 0);
+		assertTrue(PARSER.isDefinedInYuiModule(yuiStatement));
+		assertFalse(PARSER.isDefinedInAngularJsMethod(yuiStatement));
+		assertFalse(PARSER.isTopLevelImmediatelyInvokedFunctionExpression(yuiFunction));
 	}
 
 	/** A named function that returns a JSX element is a React component, not an ES5 constructor. */
@@ -117,6 +132,7 @@
 				"function Person(name) {                           //METHOD|named function|Person",
 				"	this.name = name;                          //STATEMENT|simple statement",
 				"}").getChildren();
+		assertEquals(2, functions.size(), "unexpected number of top-level entities");
 		assertFalse(PARSER.isES5ClassConstructor(functions.getFirst()));
 		assertTrue(PARSER.isES5ClassConstructor(functions.getLast()));
 	}
@@ -133,4 +149,15 @@
 		// Kotlin has no parser, so the result is empty rather than an exception.
 		assertEquals(Optional.empty(), LanguageFeatureParser.getInstance(ELanguage.KOTLIN));
 	}
+
+	/**
+	 * Returns the child at the given index of the parent, after checking that the parent has the
+	 * expected number of children. This keeps a positional lookup from silently landing on a
+	 * different entity when the tree is not shaped as the test assumes.
+	 */
+	private static ShallowEntity child(ShallowEntity parent, int expectedCount, int index) {
+		List<ShallowEntity> children = parent.getChildren();
+		assertEquals(expectedCount, children.size(), "unexpected number of children");
+		return children.get(index);
+	}
 }
